Calling refresh does not bind tags the way the constructor does. A tag whose position now equals the shared group's count keeps its old group instead of taking the shared group. A detached tag at that position stays null. Refresh should apply the same binding rule as construction.

The first constructor binds a tag with one rule. If the position equals Group.instance().count, the tag takes the shared group. Otherwise it takes Registry.find(pos). refresh is meant to re-run that binding for every tag in Registry.items, but it only does half of it. When t.position differs from the count, it looks the tag up again. When the position equals the count, it does nothing at all, so the tag keeps whatever group it already had.

That is only correct if the tag was built while the count already had that value. The count can change between construction and refresh. Take a tag made at position 3 while the count is 5: it gets Registry.find(3). If the count later becomes 3, refresh currently leaves it holding that registry group. A fresh tag built at position 3 would hold Group.instance(). Likewise, a tag at the count that was cleared through detach stays null after refresh, although construction would give it the shared group.

I want the rule written once, so the two paths cannot drift apart again. I will move it into a small private static helper that takes a position and returns the group. The constructor will call it, and refresh will call it for every tag without the skip. Patching refresh with an else branch that copies the condition would also work. However, it would leave two copies of the same comparison, and those copies are exactly what diverged here. The helper is private, so no public name changes. The second constructor does not bind a group, and it stays as it is.

After the change, refresh leaves every tag holding what the constructor would give it for its current position. In the example above, the tag at position 3 with a count of 3 ends up with Group.instance(). A tag at position 4 with a count of 3 still gets Registry.find(4), as before. Callers will notice one difference. Tags at the count's position, including detached ones, are now pointed at the shared group by refresh rather than being left alone. A test should build a tag, change the count to match its position, call refresh, and assert that the group is Group.instance(). It should also assert that a detached tag at the count is rebound.

@@ -45,13 +45,7 @@
                 break;
         }
         this.name = name;
-        // A position equal to the shared group's count takes that group itself instead of a
-        // registry lookup.
-        if (pos == Group.instance().count) {
-            this.group = Group.instance();
-        } else {
-            this.group = Registry.find(pos);
-        }
+        this.group = bind(pos);
     }
 
     /**
@@ -91,12 +85,20 @@
         Tag t;
         for (int i = 0; i < Registry.items.size(); i++) {
             t = (Tag) Registry.items.elementAt(i);
-            // Tags at the shared group's count keep their current group, and every other tag is
-            // looked up again, so its group matches the registry as it stands at call time.
-            if (t.position != Group.instance().count)
-                t.group = Registry.find(t.position);
+            // Every tag is bound again with the same rule the constructor uses, so its group
+            // matches the shared group and the registry as they stand at call time.
+            t.group = bind(t.position);
         }
 
+    }
+
+    // A position equal to the shared group's count takes that group itself instead of a
+    // registry lookup.
+    private static Group bind(int pos) {
+        if (pos == Group.instance().count) {
+            return Group.instance();
+        }
+        return Registry.find(pos);
     }
 
     public static void detach(int pos) {
